The assist card slides up from the bottom of the screen like a bottom sheet, but it cannot be swiped away like one. The only gesture the overlay itself offers for closing it is a tap on the backdrop, and pulling the card down does nothing at all. Let people drag the card downwards to dismiss it. It should follow the finger, close when pulled far enough or flicked down, and otherwise return to its resting place. A small grab handle at the top should hint at this, without moving the header. Tapping the backdrop must keep working.

The overlay presents a rounded card that slides up from the bottom over a backdrop that dismisses on tap. That motion makes a promise: anything that rises from the bottom edge is normally expected to go back down when pulled. Today the card does not honour it. The modifier chain on the Surface consists of padding, width and inset handling followed by a clickable, and nothing in it reacts to a vertical drag. A finger pulling on the card leaves it exactly where it is.

I want the drag to end in the same closing path as the other ways out. The file's opening comment says that finishing is wrapped in a lambda that lets the exit animation play before the activity closes, and that lambda is finish. Calling it from the end of the gesture means the drag brings no second way of closing, and the fade, slide and scale in the exit transition still apply. The exit slide adds to whatever displacement the card already has, so a half-pulled card carries on downwards and does not jump back first.

The obvious alternative is to replace the whole thing with a Material bottom sheet, which has dragging built in. I decide against it because the card already has its own enter and exit transitions, its own border, and a visibility flag that is handed to activity.assistStart. A sheet component brings its own visibility state, and reconciling the two is far more work than a draggable and an offset. Hand-written pointer input is the other option, but draggable already gives me touch slop and release velocity.

For the displacement I use an Animatable starting at 0f. It serves both halves of the gesture: snapTo while the finger moves and animateTo on release. Starting one cancels the other, so a new drag can take over from a settle that is still running. I clamp the value at zero, since pulling the card up above its resting place has no meaning here and would open a gap under it. The settle uses a spring with the default damping, which does not bounce, for the same reason.

The state lives inside the AnimatedVisibility content, not beside the visibility flag. Once the card has fully left composition the offset goes with it, so a card shown afresh starts at rest and not at the place where the last one was released. The snapTo calls are launched on activity.lifecycleScope. They need no frame clock, and that scope runs on the immediate main dispatcher, so each movement is normally applied before the release handler reads the offset.

The order of the modifiers matters. I put draggable outside graphicsLayer, so the gesture is measured against the fixed layout position and not against a card that moves under the finger, which keeps the velocity honest. Both sit after the inset paddings, so the space reserved for the keyboard and the navigation bar is not part of the grab area. Reading the offset inside the graphicsLayer block also means that a drag only updates the layer and does not recompose the card on every movement.

The release rule needs a distance and a speed. I take 96 dp and 600 dp per second, converted through LocalDensity. At density 2 these are 192 px and 1200 px per second. Pulling the card 250 px and letting go while still does nothing under the present lines; under the new ones 250 exceeds 192 and finish runs. A pull of 100 px released at 300 px per second meets neither limit, so the card springs back to 0. A short 60 px flick at 2000 px per second closes it on speed alone.

One case deserves its own condition: someone pulls the card well past the limit, changes their mind and flicks it back up. Distance alone would close it against their intent. So the distance only counts when the upward speed stays below the flick limit; 250 px released at -2000 px per second returns to rest. I also enable the drag only while visible is true, because a second gesture on a card that is already sliding out should not be able to call finish again.

A gesture nobody can see is easily missed, so the content column gets a small handle, 36 by 4 dp, centred at the top. The column has 14 dp of top padding now. I split that into 6 dp above the handle, its 4 dp of height and 4 dp below, which adds up to the same 14 dp, so what follows keeps its position. The message list probably keeps vertical drags for its own scrolling, which is what I want; the handle and the header are the natural places to grab.

A Compose UI test should pin down the release rule: a slow pull beyond 96 dp finishes the activity, a short slow one leaves the card at its old position, a quick downward flick closes it, and a long pull with an upward flick does not. It is also worth checking that a tap on the backdrop still dismisses and that buttons inside the card still receive their taps. The activity only constructs AssistActivityContent with itself and invokes it, so that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the assist overlay in Compose. In live mode it shows the full-screen LiveScreen;
  * otherwise it shows a rounded card that slides up from the bottom over a backdrop that dismisses
- * on tap. AssistActivityContent owns the card's visibility flag and hands it to
+ * on tap; dragging the card down far or fast enough dismisses it too.
+ * AssistActivityContent owns the card's visibility flag and hands it to
  * activity.assistStart for each new chat. It also wraps finishing in a lambda that lets the exit
  * animation play before the activity closes. AssistSurfaceContent fills the card with a header
  * holding new-chat and history buttons, then either the message list or example prompt chips, then
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -22,7 +24,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +64,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -158,6 +166,21 @@
                             fadeOut(tween(220)) +
                             scaleOut(tween(260), 0.95f, TransformOrigin(0.5f, 1f)),
                 ) {
+                    // How far the card is pulled down, in pixels. Remembered inside the animated
+                    // content, so a card that has left composition is at rest when shown again.
+                    val dragOffset = remember { Animatable(0f) }
+                    val density = LocalDensity.current
+                    // Releasing the card beyond this distance, or with a downward speed above
+                    // this many pixels per second, dismisses it.
+                    val dismissDistance = with(density) { 96.dp.toPx() }
+                    val flickVelocity = with(density) { 600.dp.toPx() }
+                    val dragState = rememberDraggableState { delta ->
+                        // snapTo also stops a settle animation that is still running. The card
+                        // never rises above its resting place.
+                        activity.lifecycleScope.launch {
+                            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+                        }
+                    }
                     // Horizontal padding is applied before fillMaxWidth, so the card spans the
                     // screen width minus 8 dp on each side.
                     Surface(
@@ -169,6 +192,22 @@
                             .fillMaxWidth()
                             .imePadding()
                             .navigationBarsPadding()
+                            // Sits outside graphicsLayer, so the drag is measured against the
+                            // resting place and not against the moving card.
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                // A card that is already sliding out cannot be grabbed again.
+                                enabled = visible,
+                                onDragStopped = { velocity ->
+                                    // A flick back up keeps the card, however far it was pulled.
+                                    val pulledFar = dragOffset.value > dismissDistance &&
+                                            velocity > -flickVelocity
+                                    if (pulledFar || velocity > flickVelocity) finish()
+                                    else dragOffset.animateTo(0f, spring(stiffness = 400f))
+                                },
+                            )
+                            .graphicsLayer { translationY = dragOffset.value }
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -206,9 +245,16 @@
         // chips give way to the message list.
         Column(
             Modifier.animateContentSize(spring(0.9f, Spring.StiffnessMediumLow))
-                .padding(top = 14.dp),
+                .padding(top = 6.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
+            // Grab handle hinting that the card can be dragged down. With the column's top padding
+            // it takes up 14 dp above the header.
+            Box(Modifier.align(Alignment.CenterHorizontally)
+                .padding(bottom = 4.dp)
+                .size(width = 36.dp, height = 4.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(2.dp)))
+
             // Remembered in this composition, so it starts closed whenever the surface re-enters
             // composition; new chat, picking a row and the toggle all change it.
             val menuOpen = remember { mutableStateOf(false) }
